Rotating the poll screen, or coming back to it after the system has killed the app in the background, throws away the poll that was already on screen. The screen asks the server again, blocks all touches until the reply arrives, and the answer the user had picked comes back unchecked, so they have to choose again before they can submit. A poll that has already loaded should survive the screen being recreated, with the same question, the same answers and the same answer checked, and without another round trip. A poll that never loaded should still be requested again.

Today onCreate always ends by calling requestLatestPoll, whether or not a savedInstanceState is present. That method calls showProgress(true) before sending the GET, which sets FLAG_NOT_TOUCHABLE on the window. Until the response or error callback calls showProgress(false), the user cannot touch anything. Every configuration change therefore means another request and another stretch of locked screen, even though the same poll was on screen a moment earlier.

The loss of the chosen answer comes from how the buttons are built. Each RadioButton is created in code and gets its id from View.generateViewId. Android restores view state by id. The recreated activity builds its buttons later, when the response arrives, and gives them fresh generated ids, so any state saved under the old ids never finds a match. The question text is lost as well, because a plain TextView does not keep its text across recreation unless it is told to freeze it. The free-text box probably survives by itself, since it has an id in the layout and an EditText saves its text. That leaves the question, the answers and the checked answer as what this class has to carry across.

I want the recreated screen to rebuild the poll it already had, straight from the saved state. The server reply holds three things the screen needs: QuestionID, Question and the PollAnswers array. I keep the question and the raw JSON text of the answers array in two new fields, next to questionId. I store the array as JSON text rather than as PollAnswer objects for two reasons. A String goes into a Bundle directly. And the same Gson call that turns that text into PollAnswer[] on first load can turn it into buttons again on restore. That way I never need PollAnswer to be Parcelable or Serializable, and I never have to serialize it back out with Gson, whose round trip for that model I have not checked.

The loop that builds one radio button per answer moves out of the response callback into its own method, showAnswers, which takes the JSON text. The response callback and the restore path both call it. So the id, tag, colour and "Answer (Reply)" text rules stay written in one place and cannot drift apart. The response callback now sets questionId, question and answersJson, puts the question into questionText and calls showAnswers. The order matters less here because everything runs on the main thread, but questionId is still set before any button exists, as it is now.

onSaveInstanceState writes the four values only when questionId is not null. A null questionId means no poll has loaded, either because the request failed, the server said there was none, or the request was still in flight. In all three cases the right move on recreation is to ask again, the same as today. That is why onCreate restores only when the bundle holds a question id, and otherwise falls through to requestLatestPoll. For the checked answer I save the tag of the checked button, not its id, because the id means nothing to the next instance. The tag is the answer ID the server sent, and the Submit listener already reads it with a String cast. On restore I look the button up in answerGroup with findViewWithTag and check it through answerGroup.check, so the RadioGroup records it as checked and getCheckedRadioButtonId returns it.

Here is an example. Suppose the server sent QuestionID "17", Question "Did you enjoy the talk?", and answers with AnswerID "3", Answer1 "Yes", Reply "12", and AnswerID "4", Answer1 "No" with a null reply. The user checks "Yes (12)" and rotates. Under the present lines the new instance locks the window and sends the GET again. When the reply comes it shows "Yes (12)" and "No" with neither checked, and pressing Submit right away shows select_answer. Under the new lines the bundle holds pollQuestionId "17" and pollCheckedAnswer "3". onCreate calls restorePoll instead of requestLatestPoll, so no request is sent and the window is never locked. Both buttons are rebuilt with the same texts, "Yes (12)" is checked, and Submit posts answer 3 straight away.

A second example is a failed load. The error callback sets no_poll and leaves questionId null. The user rotates, nothing poll-related is written to the bundle, and the new instance calls requestLatestPoll. This gives the user a fresh attempt, which the current code does by accident and which I want to keep.

There are a few edge cases. If the user had not checked anything, nothing is saved under the checked key, the restored screen has no checked button, and Submit still shows select_answer. If the tag saved somehow matches no rebuilt button, findViewWithTag returns null and I skip the check instead of failing. The saved JSON comes from the same array the buttons were built from, so in practice the tag always matches. If the response had a QuestionID but no PollAnswers array, the current code already fails on toString of null before anything is saved. I do not change that, because it is not what this task is about.

Order within the restore matters a little. The framework calls onRestoreInstanceState after onCreate. The new buttons carry ids that were never in the saved hierarchy state, so that later pass cannot uncheck the button I checked in onCreate. The EditText, which keeps its layout id, still gets its text back in that pass.

I am not touching the case where a submit is in flight during rotation. Its callbacks still belong to the old instance, as they do today. The new instance simply rebuilds the poll from the saved state, with the answer still checked, so the user can see it. The "poll" branch of ToastNotify starts a fresh PollActivity with no saved state, so it still loads from the server. The static pollActivity and isPollVisible fields and the lifecycle methods that set them stay as they are, so the notification handler that reads them behaves as before.

Comments need fixing in two places. The header says the poll loads from the server when the screen is created and that requestLatestPoll fills questionId and the buttons. The javadoc on questionId says it is null until a poll response arrives. Both become false once restore can fill the field, so I reword them to mention the saved-state path.

I put the bundle keys in private constants so the save and restore sides cannot disagree about a name. They are private to this class and touch no stored preference or server parameter, so nothing outside depends on them. The keys carry a poll prefix so they will not collide with anything AppCompatActivity writes into the same bundle.

A test should recreate the activity with a loaded poll and a checked answer. It should assert that no second request goes out, that the question text and button texts match, and that getCheckedRadioButtonId points at the button tagged with the saved answer ID. A second test should recreate after a failed load and assert that a new request is made. A third should check that recreating with nothing checked leaves the group unchecked.

With showAnswers shared, the button rendering needs no separate test. The existing expectations for "Yes (12)" against plain "No" hold for both paths.

@@ -1,7 +1,8 @@
 /*
- * Loads the open poll from the server when the screen is created, builds one radio button per
- * answer, and posts the chosen answer together with the free-text box when Submit is pressed.
- * requestLatestPoll fills questionId and the buttons, and the Submit listener refuses to post
+ * Loads the open poll from the server when the screen is first created, builds one radio button
+ * per answer, and posts the chosen answer together with the free-text box when Submit is pressed.
+ * A recreated screen rebuilds an already loaded poll and its checked answer from the saved state.
+ * requestLatestPoll or restorePoll fills questionId and the buttons, and the Submit listener refuses to post
  * until both exist. submitPoll then sends questionId, the checked button's tag and the typed text.
  * Both requests go through send, which adds the Authorization header from authorization and a
  * 20-second timeout, and both wrap their network time in showProgress. The static fields let code
@@ -68,11 +69,21 @@
     private EditText textAnswer;
     private View mProgressView;
     private LinearLayout mTransBackView;
-    /**
-     * Null until a poll response with a QuestionID arrives; the Submit listener reads null as no
-     * poll being open.
+    private static final String STATE_QUESTION_ID = "pollQuestionId";
+    private static final String STATE_QUESTION = "pollQuestion";
+    private static final String STATE_ANSWERS = "pollAnswers";
+    private static final String STATE_CHECKED_ANSWER = "pollCheckedAnswer";
+    /**
+     * Null until a poll response with a QuestionID arrives or a loaded poll is restored from the
+     * saved state; the Submit listener reads null as no poll being open.
      */
     private String questionId;
+    /**
+     * The question text and the raw JSON array of answers of the loaded poll, kept so that a
+     * recreated screen can rebuild the same poll without asking the server again.
+     */
+    private String question;
+    private String answersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,14 @@
                 submitPoll((String) findViewById(answerGroup.getCheckedRadioButtonId()).getTag());
             }
         });
-        requestLatestPoll();
+        // A screen recreated after a rotation or process death rebuilds the poll it had already
+        // loaded, with the same answer checked, instead of asking the server again. Without a
+        // loaded poll in the saved state it requests the latest one as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION_ID) != null) {
+            restorePoll(savedInstanceState);
+        } else {
+            requestLatestPoll();
+        }
     }
 
     /**
@@ -121,21 +139,10 @@
             }
             // Only once QuestionID is set does Submit stop reporting that no poll is open.
             questionId = response.optString("QuestionID");
-            questionText.setText(response.optString("Question"));
-            PollAnswer[] answers = new Gson().fromJson(response.optJSONArray("PollAnswers").toString(), PollAnswer[].class);
-            for (PollAnswer answer : answers) {
-                RadioButton button = new RadioButton(this);
-                // Each button needs its own id because the RadioGroup reports the checked choice
-                // by id, and the Submit listener looks the button up by that id to read its tag.
-                button.setId(View.generateViewId());
-                button.setTag(answer.getAnswerID());
-                button.setTextColor(Color.WHITE);
-                // A reply, when present, is appended in brackets: answer "Yes" with reply "12"
-                // shows "Yes (12)", and with a null reply only "Yes" shows.
-                button.setText(answer.getReply() == null ? answer.getAnswer1()
-                        : answer.getAnswer1() + " (" + answer.getReply() + ")");
-                answerGroup.addView(button);
-            }
+            question = response.optString("Question");
+            answersJson = response.optJSONArray("PollAnswers").toString();
+            questionText.setText(question);
+            showAnswers(answersJson);
         }, error -> {
             Log.w("error", "error");
             showProgress(false);
@@ -149,6 +156,27 @@
             }
         };
         send(request);
+    }
+
+    /**
+     * Builds one radio button per answer from the JSON array the server sent, both for a fresh
+     * response and for a screen rebuilt from its saved state.
+     */
+    private void showAnswers(String json) {
+        PollAnswer[] answers = new Gson().fromJson(json, PollAnswer[].class);
+        for (PollAnswer answer : answers) {
+            RadioButton button = new RadioButton(this);
+            // Each button needs its own id because the RadioGroup reports the checked choice
+            // by id, and the Submit listener looks the button up by that id to read its tag.
+            button.setId(View.generateViewId());
+            button.setTag(answer.getAnswerID());
+            button.setTextColor(Color.WHITE);
+            // A reply, when present, is appended in brackets: answer "Yes" with reply "12"
+            // shows "Yes (12)", and with a null reply only "Yes" shows.
+            button.setText(answer.getReply() == null ? answer.getAnswer1()
+                    : answer.getAnswer1() + " (" + answer.getReply() + ")");
+            answerGroup.addView(button);
+        }
     }
 
     private void submitPoll(String answerId) {
@@ -220,6 +248,43 @@
         });
     }
 
+    /**
+     * Keeps a loaded poll and the answer ID of the checked button. The button's id is not kept
+     * because the rebuilt buttons get new generated ids. Without a loaded poll nothing is kept, so
+     * the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionId == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_ANSWERS, answersJson);
+        int checkedId = answerGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putString(STATE_CHECKED_ANSWER, (String) findViewById(checkedId).getTag());
+        }
+    }
+
+    private void restorePoll(Bundle state) {
+        questionId = state.getString(STATE_QUESTION_ID);
+        question = state.getString(STATE_QUESTION);
+        answersJson = state.getString(STATE_ANSWERS);
+        questionText.setText(question);
+        showAnswers(answersJson);
+        // Checks the button whose tag matches the saved answer ID, through the group so that
+        // getCheckedRadioButtonId reports it to the Submit listener.
+        String checkedAnswer = state.getString(STATE_CHECKED_ANSWER);
+        if (checkedAnswer != null) {
+            View button = answerGroup.findViewWithTag(checkedAnswer);
+            if (button != null) {
+                answerGroup.check(button.getId());
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
